The selection task tests mostly check which events a task posts. They rarely check that the remaining entities match those events afterwards. Several paths are not exercised at all. Nothing shows that giving a numeric value again replaces the earlier one and reports only the entities that changed sides. Uncertain scores are tested only through the best-feature search, never through a selection. Unselecting with no dependent set is not covered. The search is never shown to post nothing. The restore test does not check the restored selection count. Please cover these cases on the sample key.

The existing tests share one recorder listener across every key in KEYS. `run` clears the recorded list, runs the task through the test support helper and returns a copy. Most assertions compare that copy with an expected list of strings. In the first test, the remaining entities are checked only once, with `assertEquals(ids(1), session.getEntityIds(true))` after the unselection of banded. Every other step trusts the "entities_discarded" and "entities_restored" counts alone. A task could post the right count and still leave the wrong entities, for example the wrong one of the three banded ones. The test would not notice. So after each step of that test I want to assert the exact remaining set: ids(2, 3, 4) after banded, all four after clear, ids(1) after black, and the empty set after 9.

The same test has a results check, `Collections.nCopies(5, true)`, but only before the restart. The restart's listener and the final numeric task also append to `results`, and their values go unchecked. I will extend the check to seven trues at the end. I will also assert that the restart brings all four entities back before the second value is given.

Numeric input is only ever given once per session in these tests. Nothing pins down what happens when a second value replaces a first. The events list the feature and a count, so a replacement is where a wrong count would show: an implementation that discards against both values, or recounts from four instead of from the current remaining set. I can work the expected figures out from the ranges the comments already state. Entity 1's outside range is 4.5-6.5, entity 2's normal range is 6-7, entity 3's limit is 5.5, and entity 4's outside range is 6.5-8.5. The existing comment treats 6.5 as inside entity 4's range, so the bounds are inclusive.

From the start, 6.5 keeps 1, 2 and 4 and discards 3. The events are "feature_selected 13 true" and "entities_discarded 1". Replacing it with 9 drops 1, 2 and 4, and 3 stays out. That is three to none, which should post "entities_discarded 3" and then "key_complete". The first test establishes that a drop from more than one to at most one completes the key, and that one to none does not. Replacing 9 with 6 brings back 1 (inside 4.5-6.5) and 2 (the lower end of 6-7). Entity 4 stays out, since 6 is below 6.5, and entity 3 stays out, since 6 is above 5.5. That gives "entities_restored 2" and no completion, leaving ids(1, 2). The selection count should stay at one throughout, since feature 13 holds one value. I avoid asserting the text of the stored value, because I cannot be sure how "6" reads back.

Uncertain scores are currently exercised only through `findBest`. Its comments fix the scutum colours: with uncertain scores the split is 3:2 over five, and without them it is 2:2. So black is 1 and 3, orange is 2 and 4, and 4 is also uncertain for black. A selection test then follows directly. With `retainUncerts` at its starting value of true, black keeps 1, 3 and 4 and discards 2. Orange under "any" matching brings 2 back. Unselecting black leaves orange alone, so 2 and 4 remain; four to two does not complete the key. Unselecting orange then restores two. Finally, switching `retainUncerts` off and selecting black discards two, leaving ids(1, 3). I deliberately do not restart between those steps, because the restart test shows that settings take effect at a restart, and I don't know whether uncertain handling is one of them.

The unselect test covers the case where the dependent wing length is set. It never covers the case where it is not. There, `UnselectStateTask(20)` has nothing to clear. The existing comment says the state itself is left to the callback, so the task should post nothing and leave banded selected with 2, 3 and 4 remaining. Then `UnselectFeatureTask(11)` should post only "feature_selected 11 false" and "entities_restored 1", with no line for feature 13, and bring the count of selections to zero. I only check that both callbacks ran, via the size of `results`. I don't pin their values, because whether a task that cleared nothing reports true is a choice I would rather not lock in here.

The `findBest` helper calls `run(task)` and throws the recorded events away. Finding the best features should not change the session, so it should post nothing. The helper is the natural place to assert this, since every call then checks it for free. The helper also only fails if the callback never ran. A callback that fired twice would pass unnoticed, so I assert exactly one list was handed over. The helper's comment currently explains the get(0) failure. I will rewrite it to describe the new checks, so that it does not go stale.

In the find-best test, the orange step asserts only that nothing is offered. Its comment claims 2 and 4 remain, so I add that assertion right after the recalculation. This way the claim the empty result rests on is checked too.

The restore test checks the remaining set, the selected states and the wing length text. It never checks the selection count after the restore, nor the value the restart listener handed back. Banded and a wing length make two selections, in line with how the unselect test counts zero after both are cleared. The restart should have reported true, so `results` should be a single true.

I considered catching every posted event regardless of key, so that a post under an unexpected key could not slip by. That would need an EventBus call the file does not already use, so I leave KEYS as the net. The new expectations only use keys already listed there.

Everything new relies on helpers already in the file: `select`, `value`, `ids`, `run`, and the task types with the callback fields the file already assigns. No new import is needed, since `Collections`, `Arrays` and the assertion methods are already imported. Each new test starts from the fresh key that `startKey` sets up, with its own empty `results`, because JUnit makes a new instance per test.

No existing check is loosened. The first test keeps all its event comparisons and its five-true check, and only gains assertions. The helper keeps returning the first list, so the find-best expectations read as before.

@@ -121,16 +121,21 @@
         // Banded discards entity 1, whose wing is clear. Adding clear under "any" matching brings
         // it back.
         assertEquals(Arrays.asList("state_selected 20 true", "entities_discarded 1"), run(select(20, 0)));
+        assertEquals(ids(2, 3, 4), session.getEntityIds(true));
         assertEquals(Arrays.asList("state_selected 21 true", "entities_restored 1"), run(select(21, 0)));
+        assertEquals(ids(1, 2, 3, 4), session.getEntityIds(true));
         // Four remaining to one: the key is complete.
         assertEquals(Arrays.asList("state_selected 20 false", "entities_discarded 3", "key_complete"),
                 run(select(20, 1)));
         assertEquals(ids(1), session.getEntityIds(true));
         // One to one, and one to none: not again.
         assertEquals(Arrays.asList("state_selected 22 true"), run(select(22, 0)));
+        assertEquals(ids(1), session.getEntityIds(true));
         // 9 lies outside entity 1's outside range of 4.5-6.5, so it leaves and none remain. This
         // is not a second key_complete.
         assertEquals(Arrays.asList("feature_selected 13 true", "entities_discarded 1"), run(value(13, "9")));
+        assertEquals(ids(), session.getEntityIds(true));
+        assertEquals(0, session.getRemainingCount());
         // Five tasks so far, and each reported true.
         assertEquals(Collections.nCopies(5, true), results);
 
@@ -138,10 +143,55 @@
         RestartKeyTask restart = new RestartKeyTask(null);
         restart.listener = results::add;
         assertEquals(Arrays.asList("restart_key"), run(restart));
+        assertEquals(ids(1, 2, 3, 4), session.getEntityIds(true));
         // 9 exceeds every entity's outside range, the highest being 8.5, so all four go at once
         // and the key completes.
         assertEquals(Arrays.asList("feature_selected 13 true", "entities_discarded 4", "key_complete"),
                 run(value(13, "9")));
+        assertEquals(ids(), session.getEntityIds(true));
+        // The restart and the second value reported true as well.
+        assertEquals(Collections.nCopies(7, true), results);
+    }
+
+    @Test
+    public void replacingAValuePostsOnlyTheEntitiesThatChangedSides() {
+        // 6.5 is above entity 3's limit of 5.5 but inside the ranges of the other three.
+        assertEquals(Arrays.asList("feature_selected 13 true", "entities_discarded 1"), run(value(13, "6.5")));
+        assertEquals(ids(1, 2, 4), session.getEntityIds(true));
+        // 9 replaces 6.5 rather than adding to it. Entity 3 stays out and the other three leave:
+        // three to none completes the key.
+        assertEquals(Arrays.asList("feature_selected 13 true", "entities_discarded 3", "key_complete"),
+                run(value(13, "9")));
+        assertEquals(ids(), session.getEntityIds(true));
+        // 6 is inside entity 1's outside range of 4.5-6.5 and at the lower end of entity 2's normal
+        // range of 6-7, but below entity 4's 6.5 and above entity 3's limit. Two come back, and
+        // coming back does not complete the key.
+        assertEquals(Arrays.asList("feature_selected 13 true", "entities_restored 2"), run(value(13, "6")));
+        assertEquals(ids(1, 2), session.getEntityIds(true));
+        // Each value replaced the one before, so feature 13 counts once.
+        assertEquals(1, session.getSelectionCount());
+        assertEquals(Collections.nCopies(3, true), results);
+    }
+
+    @Test
+    public void uncertainScoresKeepAnEntityUntilTheyAreSwitchedOff() {
+        // Entity 4 is orange with black uncertain, so black keeps it with 1 and 3 and discards 2.
+        assertEquals(Arrays.asList("state_selected 22 true", "entities_discarded 1"), run(select(22, 0)));
+        assertEquals(ids(1, 3, 4), session.getEntityIds(true));
+        // Orange under "any" matching brings back entity 2.
+        assertEquals(Arrays.asList("state_selected 23 true", "entities_restored 1"), run(select(23, 0)));
+        assertEquals(ids(1, 2, 3, 4), session.getEntityIds(true));
+        // Orange alone leaves 2 and 4. Four to two does not complete the key.
+        assertEquals(Arrays.asList("state_selected 22 false", "entities_discarded 2"), run(select(22, 1)));
+        assertEquals(ids(2, 4), session.getEntityIds(true));
+        assertEquals(Arrays.asList("state_selected 23 false", "entities_restored 2"), run(select(23, 1)));
+        assertEquals(ids(1, 2, 3, 4), session.getEntityIds(true));
+
+        // Without uncertain scores black holds only 1 and 3, so it discards 4 along with 2.
+        session.retainUncerts = false;
+        assertEquals(Arrays.asList("state_selected 22 true", "entities_discarded 2"), run(select(22, 0)));
+        assertEquals(ids(1, 3), session.getEntityIds(true));
+        assertEquals(Collections.nCopies(5, true), results);
     }
 
     @Test
@@ -159,6 +209,7 @@
         // Clearing wing length brings back entity 3 alone, since banded still discards entity 1.
         assertEquals(Arrays.asList("feature_selected 13 false", "entities_restored 1"), run(dependents));
         assertTrue(session.isStateSelected(20));
+        assertEquals(ids(2, 3, 4), session.getEntityIds(true));
 
         session.setNumericInput(13, NumericInputParser.parse("6.5"));
         session.recalculate();
@@ -173,15 +224,40 @@
         assertEquals(Arrays.asList(true, true), results);
     }
 
-    /**
-     * Returns the first list the task hands its callback. If the callback never ran, get(0) throws
-     * and the test fails.
+    @Test
+    public void unselectingPostsNothingForADependentThatWasNeverGiven() throws SQLException {
+        session.selectState(20);
+        session.recalculate();
+        assertEquals(ids(2, 3, 4), session.getEntityIds(true));
+
+        // Wing length was never given, so there is nothing to clear and nothing to post. The
+        // state itself is still left to the task's callback.
+        UnselectStateTask dependents = new UnselectStateTask(20);
+        dependents.callback = results::add;
+        assertEquals(Collections.emptyList(), run(dependents));
+        assertTrue(session.isStateSelected(20));
+        assertEquals(ids(2, 3, 4), session.getEntityIds(true));
+
+        // Feature 11 alone: no post for feature 13, and entity 1 comes back.
+        UnselectFeatureTask feature = new UnselectFeatureTask(11);
+        feature.listener = results::add;
+        assertEquals(Arrays.asList("feature_selected 11 false", "entities_restored 1"), run(feature));
+        assertEquals(ids(1, 2, 3, 4), session.getEntityIds(true));
+        assertEquals(0, session.getSelectionCount());
+        // Both tasks reported back.
+        assertEquals(2, results.size());
+    }
+
+    /**
+     * Returns the list the task hands its callback. Finding changes nothing, so the task must post
+     * no event, and its callback must run exactly once.
      */
     private List<Integer> findBest() {
         List<List<Integer>> found = new ArrayList<>();
         FindBestTask task = new FindBestTask(null);
         task.callback = found::add;
-        run(task);
+        assertEquals(Collections.emptyList(), run(task));
+        assertEquals(1, found.size());
         return found.get(0);
     }
 
@@ -208,6 +284,7 @@
         session.clearSelections();
         session.selectState(23);
         session.recalculate();
+        assertEquals(ids(2, 4), session.getEntityIds(true));
         assertEquals(Arrays.asList(), findBest());
 
         // Only the features of the active feature subsets count.
@@ -258,5 +335,9 @@
         assertEquals(ids(20), AssetUtils.toIntegerSet(session.selectedStates));
         // The restored value reads back as the text "6.5".
         assertEquals("6.5", session.getNumericInput(13).toString());
+        // Banded and the wing length are the two restored selections, and the restart reported
+        // true.
+        assertEquals(2, session.getSelectionCount());
+        assertEquals(Arrays.asList(true), results);
     }
 }
